When several uploads are pending, the opus list follows only one of them reliably. Each upload row brings its own progress listener, so the row bound last probably displaces the others, and their text stands still. When one upload succeeds, every pending upload is dropped without the list being told, and taps on opus entries can then report the wrong index. An upload that goes back to waiting is also remembered as failed. Each pending row should show its own progress, waiting or failure, and a finished upload should remove only its own row, still calling the success callback with null.

The trouble starts in uploadFile, which ends its drawing by calling uploadstate with the current holder and the current UploadFileInfo. That method builds a fresh UploadFileListener and hands it to UploadFileManager through setUploadFileListener. Every callback in it first compares the reported uploadKey with the one key captured at bind time. The listener therefore knows about exactly one upload, while the list can hold many.

The name setUploadFileListener suggests a single slot, so the most recent bind probably wins. Take two pending uploads, A at position 0 and B at position 1, both waiting, with B bound last. A report of 0.5 for A reaches B's listener, the keys differ, and nothing happens. A's row still says it is waiting, and A's stored state and percent are untouched too, so even a later rebind of A from the same object draws nothing new.

The captured holder is a second weakness. RecyclerView reuses holders, so the row that belonged to A may show another upload by the time A's callback arrives. The key check compares against the captured info, not against what the holder shows now, so the text can land on the wrong row. Keeping the state on the data and letting the adapter find the row removes that whole class of mistake.

Success is the roughest case. The callback runs listFile.clear(), which discards uploads that are still pending, and it does not notify the adapter of the change itself. The item count shrinks while RecyclerView still believes in the old one. The fragment that owns this adapter registers a success callback, which probably refreshes the data afterwards, but the adapter should not depend on that to be consistent.

The same clear also upsets taps on opus rows. The click listener computes position - listFile.size() at the moment of the tap, with a position captured at bind time. With two uploads pending, the first opus sits at position 2 and reports 0. After the clear and before a rebind, the same tap reports 2 - 0, which is 2, so the owner gets the wrong entry or one past the end.

My answer is one listener owned by the adapter and shared by all upload rows. For each callback it searches the current listFile for the reported uploadKey. If it finds the entry, it stores the new state there and asks RecyclerView to update that position. If it finds none, it ignores the report, much as a key mismatch is ignored today. One consequence is that an upload no longer in the list cannot trigger the success callback, even if a stale listener would have done so before.

I considered a map from uploadKey to holder, updated on every bind. It would keep the direct setText calls, but it needs careful cleanup whenever a holder is recycled, and it duplicates what RecyclerView already tracks. A linear search through pending uploads is cheap by comparison, since that list is likely short, and it has nothing to go stale after the list is replaced.

Progress can arrive often, and a plain notifyItemChanged would load the cover again and rebuild the click listeners each time. It could also flicker through the default change animation. So I pass a payload and handle it in the three-argument onBindViewHolder, which then redraws only the state text and the error panel. Anything else goes to super and ends up in the ordinary bind. The class currently extends the raw RecyclerView.Adapter, and overriding with List<Object> against a raw parent is a name clash, so I give it RecyclerView.ViewHolder as its type argument.

The state drawing already sits in uploadFile, so I turn it into a method of its own that both the full bind and the payload path use. That makes the stored state the only source of what a row says. With A and B as before, a report of 0.5 for A now finds index 0, sets state 1 and percent 0.5 on that entry, and redraws A alone. If A is scrolled away, the values wait there for its next bind. The separate formatting with the application-wide context goes away, because the row's own context serves both paths.

Drawing from the stored state exposes a mismatch in onWaitUpload. Today it writes wait_upload to the view but stores 2, which the comment above the drawing code defines as a failed upload, so the next bind of that object shows upload_fail. I store 0 instead, the documented waiting value. The error panel stays visible for state 0, so retry and delete remain reachable. The retry code in UploadFileManager already receives waiting entries through that panel, so it should cope, but it is worth checking that it does not branch on the state.

On success I remove just the matching entry, set its state to 3 as before, and call notifyItemRemoved before invoking onUploadSuccess with null. If A finishes, B moves from position 1 to 0 and keeps its row. The order matters: if the owner replaces the lists inside the callback, the adapter has already reported its own removal. Later reports for B are looked up again, so they find index 0 without any saved position.

A single-row removal does not rebind the opus rows below it, so the click index has to survive the shift. I work out the index into list once at bind time and use it both for reading opusInfo and for the click. An opus bound at position 2 with two uploads keeps index 0 when one upload goes. Removing an upload never reorders list, so that value stays right.

I keep setting the listener during a full bind instead of moving it to the constructor or to attachment. Another screen may have taken the manager's slot in between, and binding a row takes it back as it does now. It also means an adapter with no uploads never claims the slot. Since the object is always the same one, repeated registration no longer changes which upload is followed. The assumptions to check are that callbacks arrive on the main thread, which the present setText calls already need, and that setUploadFileListener does not call back synchronously, because notifying during layout throws.

A test should bind two uploads and report progress for the one bound first, expecting state 1 and the given percent on that entry and no change on the other. It should report waiting and expect state 0, and report an unknown key and expect no change. For success it should expect one remaining upload, one removal notification and one null callback, followed by a tap on an opus that was not rebound, which must still report its original index.

@@ -3,9 +3,11 @@
  * types. Positions 0 to listFile.size()-1 are upload rows, and each later position maps to list at
  * position minus listFile.size(); getItemCount, getItemViewType and both bind paths depend on that
  * offset. Both kinds of row size themselves to 42.8% of screen width, with the height taken from
- * the cover's aspect ratio. Upload rows follow progress from UploadFileManager through a listener
- * registered at bind time. Their delete and retry buttons re-read pending uploads from
- * TokitDatabase and pass them back through setListFile, which redraws everything.
+ * the cover's aspect ratio. All upload rows share one UploadFileManager listener, set whenever an
+ * upload row is fully bound. It finds the upload in listFile by uploadKey, stores the new state
+ * there and redraws only that row's state, or removes the row once the upload succeeds. The delete
+ * and retry buttons re-read pending uploads from TokitDatabase and pass them back through
+ * setListFile, which redraws everything.
  */
 package com.fenlalia.app.adapter;
 
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.fenlalia.app.BuglyTinkerApplicarion;
 import com.fenlalia.app.R;
 import com.fenlalia.app.bean.OpusInfo;
 import com.fenlalia.app.bean.UploadFileInfo;
@@ -38,13 +39,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpusAdapter extends RecyclerView.Adapter {
+public class OpusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The two values only need to differ. onCreateViewHolder treats anything other than TYPE_OPUS
      * as an upload row.
      */
     private static final int TYPE_OPUS = 0x64;
     private static final int TYPE_UPLOAD = 0x65;
+
+    /**
+     * Passed to notifyItemChanged when only the state text and error panel of an upload row change.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private List<OpusInfo> list = new ArrayList<>();
 
     /**
@@ -90,9 +97,67 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Called with null when the upload shown in an upload row reports success.
+     * Called with null when a pending upload reports success, after its row has been removed.
      */
     private OnItemClickListener onUploadSuccess;
+
+    /**
+     * Shared by every upload row. Uploads that are not in listFile are ignored. State and percent
+     * are stored on the entry in listFile, so a row that is bound later shows them as well.
+     */
+    private final UploadFileManager.UploadFileListener uploadFileListener = new UploadFileManager.UploadFileListener() {
+        @Override
+        public void onSuccess(UploadFileInfo uploadFile) {
+            int index = findUpload(uploadFile);
+            if (index < 0)
+                return;
+            // Only the finished upload leaves the list, the others keep their rows.
+            listFile.remove(index).state = 3;
+            notifyItemRemoved(index);
+            if (onUploadSuccess != null)
+                onUploadSuccess.onSuccess(null);
+        }
+
+        @Override
+        public void onFail(UploadFileInfo uploadFile) {
+            updateState(findUpload(uploadFile), 2);
+        }
+
+        @Override
+        public void onPercent(UploadFileInfo uploadFile, double percent) {
+            int index = findUpload(uploadFile);
+            if (index >= 0)
+                listFile.get(index).percent = percent;
+            updateState(index, 1);
+        }
+
+        @Override
+        public void onWaitUpload(UploadFileInfo uploadFile) {
+            updateState(findUpload(uploadFile), 0);
+        }
+    };
+
+    /**
+     * Returns the position in listFile of the entry with the same uploadKey, or -1. Upload rows
+     * come first, so this is the adapter position too.
+     */
+    private int findUpload(UploadFileInfo uploadFile) {
+        for (int i = 0; i < listFile.size(); i++) {
+            if (uploadFile.uploadKey.equals(listFile.get(i).uploadKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the state and redraws that part of the row. A negative index is ignored.
+     */
+    private void updateState(int index, int state) {
+        if (index < 0)
+            return;
+        listFile.get(index).state = state;
+        notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
+    }
 
     @NonNull
     @Override
@@ -122,10 +187,21 @@
         }
     }
 
-    private void opusHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state change leaves the cover, title and buttons of an upload row as they are.
+        if (holder instanceof UploadFileVH && payloads.contains(PAYLOAD_UPLOAD_STATE))
+            ((UploadFileVH) holder).showState(listFile.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void opusHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OpusVH opusVH = (OpusVH) holder;
-        // With 2 pending uploads, adapter position 2 reads list index 0.
-        final OpusInfo opusInfo = list.get(position - listFile.size());
+        // With 2 pending uploads, adapter position 2 reads list index 0. The click listener keeps
+        // this index, which stays right when an upload row above is removed without a rebind here.
+        final int index = position - listFile.size();
+        final OpusInfo opusInfo = list.get(index);
         DisplayMetrics dm = opusVH.itemView.getContext().getResources().getDisplayMetrics();
         // On a 1080-pixel-wide screen this gives 462.24, stored as 462 in the layout params.
         float width = dm.widthPixels * 0.428f;
@@ -166,14 +242,14 @@
         opusVH.tv_opus_state.setTextColor(opusVH.tv_opus_state.getContext().getResources().getColor(color));
         opusVH.tv_opus_state.setText(titleId);
         // The analytics event and the RecipeManager update happen before the listener gets the
-        // index into list, which uses the same offset as binding.
+        // index into list that was worked out when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TokitManager.getPiwikManager().event("我的页", "跳转", "我的页-跳转-我的作品." + opusInfo.opusName, "");
                 RecipeManager.getInstance().setList(list);
                 if (onItemClickListener != null)
-                    onItemClickListener.onSuccess(position - listFile.size());
+                    onItemClickListener.onSuccess(index);
             }
         });
     }
@@ -259,6 +335,17 @@
             layoutParams.width = (int) width;
             File file = new File(uploadFileInfo.localPicUrl);
             Glide.with(iv_bg).load(file).into(iv_bg);
+            showState(uploadFileInfo);
+            // Set on every full bind, as another listener may have taken its place in the meantime.
+            UploadFileManager.getInstance().setUploadFileListener(uploadFileListener);
+            bindActions(uploadFileInfo);
+        }
+
+        /**
+         * Draws the state text and the error panel, both for a full bind and for a state change.
+         */
+        private void showState(UploadFileInfo uploadFileInfo) {
+            Context context = itemView.getContext();
             // 0 等待上传, 1 正在上传, 2 上传出错
             if (uploadFileInfo.state == 0) {
                 tv_opus_state.setText(R.string.wait_upload);
@@ -272,10 +359,9 @@
                 tv_opus_state.setText(R.string.upload_fail);
                 ll_upload_error.setVisibility(View.VISIBLE);
             }
-            // Registered after the initial render, so later progress callbacks overwrite what was
-            // just drawn.
-            uploadstate(this, uploadFileInfo);
-
+        }
+
+        private void bindActions(final UploadFileInfo uploadFileInfo) {
             tv_opus_title.setText(uploadFileInfo.actionName);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,57 +383,5 @@
             });
         }
 
-        /**
-         * Each callback ignores uploads whose uploadKey differs from this row's item. For matching
-         * uploads, the callbacks update the holder captured here and the UploadFileInfo itself, so
-         * a later rebind of that info reads the stored state and percent.
-         */
-        private void uploadstate(final UploadFileVH uploadFileVH, final UploadFileInfo uploadFileInfo) {
-            UploadFileManager.getInstance().setUploadFileListener(new UploadFileManager.UploadFileListener() {
-                @Override
-                public void onSuccess(UploadFileInfo uploadFile) {
-                    // On success the whole pending list is emptied, the item is marked state 3,
-                    // and onUploadSuccess receives null rather than the item.
-                    if (uploadFile.uploadKey.equals(uploadFileInfo.uploadKey)) {
-                        listFile.clear();
-                        uploadFileInfo.state = 3;
-                        if (onUploadSuccess != null)
-                            onUploadSuccess.onSuccess(null);
-                    }
-                }
-
-                @Override
-                public void onFail(UploadFileInfo uploadFile) {
-                    if (uploadFile.uploadKey.equals(uploadFileInfo.uploadKey)) {
-                        uploadFileInfo.state = 2;
-                        uploadFileVH.tv_opus_state.setText(R.string.upload_fail);
-                        uploadFileVH.ll_upload_error.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPercent(UploadFileInfo uploadFile, double percent) {
-                    if (uploadFile.uploadKey.equals(uploadFileInfo.uploadKey)) {
-                        // Formats with BuglyTinkerApplicarion.context instead of the row's
-                        // context. A percent of 0.3 shows as 30.
-                        String s = String.format(BuglyTinkerApplicarion.context.getResources().getString(R.string.upload_percent), (int) (100 * percent));
-                        uploadFileVH.tv_opus_state.setText(s);
-                        uploadFileVH.ll_upload_error.setVisibility(View.GONE);
-                        uploadFileInfo.state = 1;
-                        uploadFileInfo.percent = percent;
-                    }
-                }
-
-                @Override
-                public void onWaitUpload(UploadFileInfo uploadFile) {
-                    if (uploadFile.uploadKey.equals(uploadFileInfo.uploadKey)) {
-                        uploadFileInfo.state = 2;
-                        uploadFileVH.tv_opus_state.setText(R.string.wait_upload);
-                        uploadFileVH.ll_upload_error.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-
     }
 }
